The frost path milestones can promise something the spell does not do. Their descriptions print the configured glide and root values as they are, while the cast keeps those values within fixed ranges, so a configured glide of 30 reads as 30 but plays as 24. A server that raises only the base glide or root above the milestone value also makes the spell weaker once the milestone is reached. Milestone texts should show what the cast really uses, and reaching a milestone should never shorten the glide or the root. Config keys, defaults and ranges must stay the same.

The spell has two milestones, a longer glide at level 10 and a longer root at level 20, and each has its own key in the frost_path config entry. What the cast uses and what the milestone text prints are worked out separately, and they only agree as long as nobody touches the config in a way that exposes the difference. I want both to come from one place.

The text is the plainer fault. getGlideDistance picks the milestone or the base key and then clamps the result to 1..24 blocks, and getRootTicks does the same with 0..200 ticks. getMilestoneDescription reads glide_distance_milestone_blocks and root_duration_milestone_ticks directly, with no clamp, and its own comment says that the value comes straight from config. Any configured value outside the range is therefore printed as written and played as something else.

The second fault lies in how the milestone value is chosen. The milestone key simply replaces the base key once the level is reached, and nothing compares the two. The constants are documented as "glisse plus loin" and "racine plus longue", so a milestone that shortens either one contradicts its own meaning. It takes only one ordinary adjustment to get there: raise the base and forget the second key.

Take glide_distance_blocks at 14 with the milestone key left at 11. Today a caster below the milestone glides 14 blocks, and one who has reached it glides 11, so levelling up costs three blocks. With the milestone treated as a floor-respecting upgrade, both cases give 14, and the milestone text says 14 as well, because that is what the player gets. It is no longer an improvement, but it is not a penalty either, and the text is honest about it.

The other example is root_duration_milestone_ticks at 300 with the base left at 40. At present getRootTicks returns 200 once the milestone is reached, which is 10 seconds, while the description divides the raw 300 by 20.0 and announces 15. Once the description uses the same figure as the cast, it announces 10. A glide milestone of 30 behaves the same way: the text says 30 now and will say 24, which is the distance already returned to the cast.

I could repair the text alone by wrapping the two config reads in the same Math.max and Math.min calls. That would put the bounds 24 and 200 in a second place, next to keys and defaults that are already written out several times: 11.0 appears in the written defaults, in the glide getter and in the description. The comment in addSpecificConfigDefaults has to remind the reader that keys and defaults must match across methods. That repetition is what let the description drift from the getter, so I would rather remove it than extend it.

So each setting gets one declaration holding its key, its default and its range. Two small private records are enough, one for decimal values and one for whole numbers, since the config manager has separate getSpellDouble and getSpellInt calls and the getters return different types. Each record can write its default into the JSON entry and read its clamped value. I prefer this to a single generic type, which would bring boxing and conversions for only six settings. They stay private to this class, because nothing outside needs them.

Another possibility is to have the description call getGlideDistance with the milestone level. I reject it because the description receives an effect id and no level, and the getter decides through hasMilestone. I would have to assume level 10 or 20, and that assumption would break if the milestone table is configurable, which it probably is. A private helper for the value with the milestone reached avoids the question: the getter uses it when the milestone applies, and the description uses it always.

The order of clamping and comparing deserves a moment. I compare the two values after each has been clamped. Because base and milestone share the same range, clamping first or last gives the same result: a base of 30 against a milestone of 11 ends at 24 either way. Clamping inside the read is simpler, since no caller can then obtain an unclamped figure by accident.

With the shipped defaults nothing moves. The glide stays 8 blocks before the milestone and 11 after it, the root stays 40 and then 50 ticks, and the texts still say 11 and 2.5. The wave radius keeps its 1..12 range and its default of 4.5. The stack count has only a lower bound of 0 today, so its setting takes Integer.MAX_VALUE as its maximum, which leaves every configured count as it is now.

FrostSpellManager takes the radius, distance, root ticks and stacks from the four public getters when a path starts, so their names, parameters and return types have to stay as they are. It will receive different numbers in one situation only: a milestone is reached and its configured value is below the base one. A server that set it lower on purpose would lose that behaviour, and I accept this because it contradicts what the milestone claims to give.

The config entry itself must not change shape. The same six properties are written in the same order with the same number types, so an existing file keeps its meaning and a freshly written one looks the same. No value is corrected in the file either: an out-of-range number stays as the administrator typed it, and only the reading is bounded, as today.

Static initialisation needs a quick check, because INSTANCE is built as a static field of this class, and the new settings are static fields too, declared after the milestone ids. The constructor is empty, so it reads none of them while they are still unset, and by the time any other class can call a getter on INSTANCE in the normal way, initialisation has finished. The settings refer to ID only when they read, and that is a compile-time constant.

A test should pin the milestone text and the matching getter to each other rather than to loose numbers. Useful cases are the untouched defaults, a milestone above its range, a base above its milestone for both glide and root, and a base above both the milestone and the range. Below the milestone the base value should come back clamped and otherwise unaffected by the milestone key. A last check that the written defaults contain exactly the six known keys with their present values would guard the config format. The comments that describe the direct reads and the duplicated keys also have to be brought in line, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * starts as soon as the cast is triggered. Identity, costs and damage defaults are fixed here.
  * Wave radius, glide distance, root duration and stack count come from the frost_path config
  * entry, each clamped to a fixed range. Milestones at levels 10 and 20 swap in longer glide and
- * root values. The cast itself does no work here: it hands the player, this definition and the
- * level to FrostSpellManager.startPath.
+ * root values, which never fall below the base ones. The key, default and range of each setting
+ * are declared once, so the cast and the texts show the same numbers. The cast itself does no
+ * work here: it hands the player, this definition and the level to FrostSpellManager.startPath.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -43,6 +44,25 @@
     public static final String MILESTONE_LONG_GLIDE = "frost_long_glide";
     /** Milestone niv. 20 : racine plus longue. */
     public static final String MILESTONE_LONG_ROOT = "frost_long_root";
+
+    /**
+     * Settings of the frost_path config entry: key, default, then lowest and highest value used.
+     * A milestone setting has the same range as its base setting.
+     */
+    private static final DecimalSetting WAVE_RADIUS =
+            new DecimalSetting("wave_radius_blocks", 4.5, 1.0, 12.0);
+    private static final DecimalSetting GLIDE_DISTANCE =
+            new DecimalSetting("glide_distance_blocks", 8.0, 1.0, 24.0);
+    private static final DecimalSetting GLIDE_DISTANCE_MILESTONE =
+            new DecimalSetting("glide_distance_milestone_blocks", 11.0, 1.0, 24.0);
+    // Root durations are in ticks: 200 is 10 seconds.
+    private static final IntSetting ROOT_DURATION =
+            new IntSetting("root_duration_ticks", 40, 0, 200);
+    private static final IntSetting ROOT_DURATION_MILESTONE =
+            new IntSetting("root_duration_milestone_ticks", 50, 0, 200);
+    // Only floored: a configured 0 lays no stacks, and there is no upper limit.
+    private static final IntSetting FROST_STACKS =
+            new IntSetting("frost_stacks", 1, 0, Integer.MAX_VALUE);
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return "spell.aylelrpgspells.frost_path.name"; }
@@ -72,45 +92,49 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // These keys must match the ones the getters below read, and both sides use the same
-        // defaults.
-        entry.addProperty("wave_radius_blocks", 4.5);
-        entry.addProperty("glide_distance_blocks", 8.0);
-        entry.addProperty("glide_distance_milestone_blocks", 11.0);
-        entry.addProperty("root_duration_ticks", 40);
-        entry.addProperty("root_duration_milestone_ticks", 50);
-        entry.addProperty("frost_stacks", 1);
+        // Keys and defaults come from the same declarations that the getters below read.
+        WAVE_RADIUS.writeDefault(entry);
+        GLIDE_DISTANCE.writeDefault(entry);
+        GLIDE_DISTANCE_MILESTONE.writeDefault(entry);
+        ROOT_DURATION.writeDefault(entry);
+        ROOT_DURATION_MILESTONE.writeDefault(entry);
+        FROST_STACKS.writeDefault(entry);
     }
 
     public double getWaveRadius() {
-        // Clamped to 1..12 blocks, so a configured 20 reads as 12 and a configured 0 reads as 1.
-        return Math.max(1.0, Math.min(12.0,
-                JsonConfigManager.getSpellDouble(ID, "wave_radius_blocks", 4.5)));
+        return WAVE_RADIUS.read();
     }
 
     public double getGlideDistance(int spellLevel) {
-        // The milestone key replaces the base key once the level reaches it. Either value then
-        // goes through the same clamp.
-        double base = hasMilestone(MILESTONE_LONG_GLIDE, spellLevel)
-                ? JsonConfigManager.getSpellDouble(ID, "glide_distance_milestone_blocks", 11.0)
-                : JsonConfigManager.getSpellDouble(ID, "glide_distance_blocks", 8.0);
-        // Glide is kept within 1..24 blocks; for example, a configured 30 reads as 24.
-        return Math.max(1.0, Math.min(24.0, base));
+        return hasMilestone(MILESTONE_LONG_GLIDE, spellLevel)
+                ? getMilestoneGlideDistance()
+                : GLIDE_DISTANCE.read();
+    }
+
+    /**
+     * Glide once the milestone is reached. A base glide configured above the milestone value
+     * wins, so the milestone never shortens the glide.
+     */
+    private double getMilestoneGlideDistance() {
+        return Math.max(GLIDE_DISTANCE.read(), GLIDE_DISTANCE_MILESTONE.read());
     }
 
     public int getRootTicks(int spellLevel) {
-        int ticks = hasMilestone(MILESTONE_LONG_ROOT, spellLevel)
-                ? JsonConfigManager.getSpellInt(ID, "root_duration_milestone_ticks", 50)
-                : JsonConfigManager.getSpellInt(ID, "root_duration_ticks", 40);
-        // Ticks are kept within 0..200, which is at most 10 seconds. The defaults of 40 and 50
-        // give 2 s and 2.5 s.
-        return Math.max(0, Math.min(200, ticks));
+        return hasMilestone(MILESTONE_LONG_ROOT, spellLevel)
+                ? getMilestoneRootTicks()
+                : ROOT_DURATION.read();
+    }
+
+    /**
+     * Root ticks once the milestone is reached, never fewer than the base root.
+     */
+    private int getMilestoneRootTicks() {
+        return Math.max(ROOT_DURATION.read(), ROOT_DURATION_MILESTONE.read());
     }
 
     /** Stacks de givre posés. */
     public int getFrostStacks() {
-        // Floored at 0, so a configured 0 lays no stacks.
-        return Math.max(0, JsonConfigManager.getSpellInt(ID, "frost_stacks", 1));
+        return FROST_STACKS.read();
     }
 
     @Override
@@ -125,15 +149,15 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_LONG_GLIDE.equals(effectId)) {
-            // The value comes straight from config rather than through getGlideDistance; the
-            // default 11.0 is shown as 11.
+            // Same value as the cast uses once the milestone is reached; the default 11.0 is
+            // shown as 11.
             return Component.m_237110_("spell.aylelrpgspells.frost_path.milestone.long_glide",
-                    fmt(JsonConfigManager.getSpellDouble(ID, "glide_distance_milestone_blocks", 11.0)));
+                    fmt(getMilestoneGlideDistance()));
         }
         if (MILESTONE_LONG_ROOT.equals(effectId)) {
             // Ticks divided by 20.0 give seconds, so the default of 50 is shown as 2.5.
             return Component.m_237110_("spell.aylelrpgspells.frost_path.milestone.long_root",
-                    fmt(JsonConfigManager.getSpellInt(ID, "root_duration_milestone_ticks", 50) / 20.0));
+                    fmt(getMilestoneRootTicks() / 20.0));
         }
         return ISpellDefinition.super.getMilestoneDescription(effectId);
     }
@@ -183,4 +207,36 @@
     @Override public List<String> getAllowedCardIds() { return ALLOWED_CARD_IDS; }
 
     private FrostPathSpellDefinition() {}
+
+    /**
+     * Decimal setting of the frost_path config entry.
+     */
+    private record DecimalSetting(String key, double defaultValue, double min, double max) {
+
+        void writeDefault(JsonObject entry) {
+            entry.addProperty(key, defaultValue);
+        }
+
+        /** Configured value, kept within min..max. */
+        double read() {
+            return Math.max(min, Math.min(max,
+                    JsonConfigManager.getSpellDouble(ID, key, defaultValue)));
+        }
+    }
+
+    /**
+     * Whole-number setting of the frost_path config entry.
+     */
+    private record IntSetting(String key, int defaultValue, int min, int max) {
+
+        void writeDefault(JsonObject entry) {
+            entry.addProperty(key, defaultValue);
+        }
+
+        /** Configured value, kept within min..max. */
+        int read() {
+            return Math.max(min, Math.min(max,
+                    JsonConfigManager.getSpellInt(ID, key, defaultValue)));
+        }
+    }
 }
